The carrom router spells each event name once where it dispatches and again in the list of supported events, and nothing ties the two together. A typo or rename on one side would silently stop an event from working. The game identifier 2 is likewise written twice, the whole Unity launch sequence sits inside the dispatch, and the relaunch flags take a needless detour through a local. Make each of these values live in one place and let the dispatch read as a plain mapping from event to action. Behaviour, supported events and their order must stay the same.

The dispatch in `route` matches `pgEvent.eventData.name` against the literals "checkAndLoadSoFile", "launchCarrom" and "log". The companion's `supportedEvents` repeats those three strings and adds "getConfigData". The caller in the complex layer tests `CarromRNRouter.supportedEvents.contains(eventName)` first and only then calls `CarromRNRouter().route(this, pgEvent)`, so an event works only if both spellings agree. If they drift apart, the compiler says nothing: the event is either never routed here, or it arrives and matches no branch.

I want one definition per event name, used by both the `when` and the list. Private constants in the companion are the smallest way to get that. `supportedEvents` remains a public list of strings with the same four entries in the same order, so the `contains` check needs no change. An enum or a map from name to handler would also remove the repetition, but it would be more machinery than three branches deserve, and the list would then have to be derived from it.

"getConfigData" needs some care. It is in the list, yet no branch handles it, so today the event is accepted and nothing happens. Deriving the list from the handled branches would drop it, and the caller would then treat the event differently. I keep it in the list and put a short comment on its constant, so that the missing branch is visible to the next reader. Whether it should do something is a separate question that this cleanup should not answer.

The "launchCarrom" branch carries the full launch sequence inline: parse the payload, store the launch data, set the identifier twice and start Unity. The other two branches are single calls, so this one hides the shape of the dispatch. I move the sequence into a private `launchCarrom` function next to `showMainActivity`. It takes the whole `PGEvent`, so `payloadInfo` is read with exactly the type it has now. The intermediate `carromLaunchData` is used once, so parsing and `getString` can be chained.

The identifier 2 goes to both `GameIdentifierBridge.GAME_IDENTIFIER` and the "game_identifier" runtime var, and a comment explains that the two values are the same. A single constant makes that true by construction. The constant is an `Int`, as the literal passed to the runtime var most likely is already. The bridge field is probably an `Int` as well, which compiling will confirm. In `showMainActivity` the local `flag` exists only to be handed to `setFlags` on the following statement, so I assign the combined flags straight to `intent.flags`. The `launchRN` call still reads `intent.flags` afterwards and gets the same combination.

Take a "launchCarrom" event with the payload {"launchData":"abc"}. Under the present lines, "CARROM_PAYLOAD_DATA" becomes "abc", both identifier slots become 2, and Unity is launched on the current activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Under the new lines the same calls run in the same order with the same values, only one function deeper.

With the payload {} the object parses, but `getString("launchData")` throws a `JSONException` before any runtime var is written. That holds before and after, because the parsing is still the first step and neither function catches the exception. The existing comment says only that `route` does not catch it, so its wording has to cover the new function too. A "getConfigData" event passes the list check and falls through the `when` without effect in both versions.

A test should pin `supportedEvents` to exactly "checkAndLoadSoFile", "launchCarrom", "getConfigData" and "log", in that order and written as literals, because these names are a contract with whoever sends the events. Comparing against the constants would prove nothing, since they are private and would change along with the list. A second useful check is that a payload without "launchData" still throws out of `route` and leaves the identifier untouched.

@@ -22,24 +22,24 @@
 class CarromRNRouter : ComplexEventRouter {
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         when (pgEvent.eventData.name) {
-            "checkAndLoadSoFile" -> showMainActivity()
-            "launchCarrom" -> {
-                // payloadInfo must be a JSON object with a string "launchData"; otherwise
-                // JSONObject or getString throws JSONException, and route does not catch it.
-                val carromLaunchData = JSONObject(pgEvent.payloadInfo)
-                val launchData = carromLaunchData.getString("launchData")
-                KrakenApplication.updateRuntimeVar("CARROM_PAYLOAD_DATA", launchData)
-                // The same value 2 is written to both the bridge field and the "game_identifier"
-                // runtime var before Unity is launched.
-                GameIdentifierBridge.GAME_IDENTIFIER = 2
-                KrakenApplication.updateRuntimeVar("game_identifier", 2)
-                NativeUtil.launchUnity(
-                    KrakenApplication.getCurrentActivity(),
-                    flag = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                )
-            }
-            "log" -> Log.d("RN_LOGS_CARROM", pgEvent.payloadInfo)
+            EVENT_CHECK_AND_LOAD_SO_FILE -> showMainActivity()
+            EVENT_LAUNCH_CARROM -> launchCarrom(pgEvent)
+            EVENT_LOG -> Log.d("RN_LOGS_CARROM", pgEvent.payloadInfo)
         }
+    }
+
+    private fun launchCarrom(pgEvent: PGEvent) {
+        // payloadInfo must be a JSON object with a string "launchData"; otherwise JSONObject or
+        // getString throws JSONException, and neither this function nor route catches it.
+        val launchData = JSONObject(pgEvent.payloadInfo).getString("launchData")
+        KrakenApplication.updateRuntimeVar("CARROM_PAYLOAD_DATA", launchData)
+        // The bridge field and the runtime var must both be set before Unity is launched.
+        GameIdentifierBridge.GAME_IDENTIFIER = CARROM_GAME_IDENTIFIER
+        KrakenApplication.updateRuntimeVar("game_identifier", CARROM_GAME_IDENTIFIER)
+        NativeUtil.launchUnity(
+            KrakenApplication.getCurrentActivity(),
+            flag = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        )
     }
 
     private fun showMainActivity() {
@@ -52,10 +52,7 @@
 
         // REORDER_TO_FRONT brings an existing activity instance forward, and SINGLE_TOP avoids a
         // new instance when the target is already on top.
-        val flag =
-            (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-        intent.setFlags(flag)
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Only the extras and flags of the intent are passed on to launchRN, not the intent
         // itself.
         NativeUtil.launchRN(KrakenApplication.getCurrentActivity(), intent.extras, intent.flags)
@@ -63,11 +60,17 @@
 
     companion object {
         private const val TAG = "CarromRNRouter"
+        private const val CARROM_GAME_IDENTIFIER = 2
+        private const val EVENT_CHECK_AND_LOAD_SO_FILE = "checkAndLoadSoFile"
+        private const val EVENT_LAUNCH_CARROM = "launchCarrom"
+        // Listed as supported, but route has no branch for it, so the event is ignored.
+        private const val EVENT_GET_CONFIG_DATA = "getConfigData"
+        private const val EVENT_LOG = "log"
         val supportedEvents = listOf(
-            "checkAndLoadSoFile",
-            "launchCarrom",
-            "getConfigData",
-            "log"
+            EVENT_CHECK_AND_LOAD_SO_FILE,
+            EVENT_LAUNCH_CARROM,
+            EVENT_GET_CONFIG_DATA,
+            EVENT_LOG
         )
     }
 }
